The Uri field's load-resource dialog has a "browse registered packages" button that appends every namespace URI picked there to the dialog's URI text. It appends them blindly. Picking a package that is already listed, or picking the same one twice across several browses, fills the text with repeated entries. The user then has to tidy these by hand before confirming, and anything missed is copied into the section's field. Entries the text already holds should be skipped, whether written with the "uri:" prefix or bare. The way new entries are written and separated must stay exactly as it is today.

Today the rewired registered-packages button opens a RegisteredPackageDialog and, if it returns a result, walks over the chosen objects. For each one it sets uriField to the old text plus "  uri:" plus the object's string, trimmed. Nothing looks at what the field already contains, so the same namespace URI can be appended any number of times. That happens when the user browses twice and ticks a package again. It also happens when the preloaded text, which comes from the section's own text field through getText().getText(), already names that package. When the dialog is confirmed, getURIText() carries every duplicate straight into the section.

The wanted behaviour is narrow. Append only the chosen URIs that are not yet present, and leave the text alone when there is nothing new. The formatting has to stay the same: the "uri:" prefix, the two-space separator and the trim after each append. Whatever ends up in the section's field is probably persisted into the model's Uri attribute, and I do not want to change the shape of that text. Collapsing the double space or rebuilding the whole string from split entries would be tidier. It would also rewrite text the user typed, for example a trailing space or odd inner spacing, and change saved values. So I keep the exact append formula, (text + separator + entry).trim(), and only decide per URI whether to apply it.

To decide, I split the current text on runs of whitespace into entries. A chosen URI counts as present if the entry list holds either its prefixed form "uri:" + nsURI or the bare nsURI. The bare check matters because a user may have typed or pasted a plain namespace URI into the field. Appending a prefixed copy next to it would be exactly the duplication this change is meant to stop. Each URI that does get appended is added to the entry list right away. That way a result holding the same URI twice, or a URI already appended earlier in the same loop, is caught as well. Namespace URIs do not contain whitespace, so splitting on whitespace does not cut a real entry in half.

I pull this logic out of the anonymous SelectionAdapter into a static helper on the section class, appendNamespaceURIs(String, Object[]), plus a private splitEntries. Left inline, the decision would be buried two anonymous classes deep inside handleButtonPressed and could only be exercised by driving SWT dialogs. As a package-visible static method taking plain strings and an array, it can be tested directly. The prefix and the separator become constants, URI_PREFIX and URI_SEPARATOR, so the appending and the duplicate check agree on the same spelling. The listener now computes the updated text and calls uriField.setText only when it differs from the current text. That avoids firing a modify event for a pick that adds nothing.

Some examples under the present lines. Starting from "uri:a" and choosing a then b gives "uri:a  uri:a" and then "uri:a  uri:a  uri:b". Starting empty and choosing b twice in one result gives "uri:b  uri:b". Starting from a bare "a" and choosing a gives "a  uri:a". Under the new lines these give "uri:a  uri:b", then "uri:b", and in the last case "a" unchanged, with no setText call. Starting empty and choosing a then b still gives "uri:a  uri:b", the same result as before, inner double space included.

Edge cases. splitEntries on an empty or all-blank string produces a single empty token from split. I filter that out, so an empty field yields no entries and the first pick is appended as "uri:x" after the trim, just as before. A result that is null is still skipped by the existing check. An empty result array now leads to a comparison that finds no change and so no setText, which matches the old loop doing nothing. Text with a trailing space, such as "x ", followed by a new pick still becomes "x   uri:y" with three spaces, because the formula is the same as before.

Outside the listener, a few things need touching. The file header says the button is rewired to append the chosen namespace URIs; it should now also say that URIs already held are skipped. The inline comment that walked through the "uri:a  uri:b" example moves onto the helper's Javadoc, where it stays true, and gains the skipping rule. The Arrays import served only the old Arrays.asList call and goes away. ArrayList comes in for the entry list. The OK branch of handleButtonPressed, which copies getURIText() into the section, stays as it is. If the user types a duplicate by hand, it is kept, because this change only governs what the browse button appends.

A test should pin down several behaviours. Appending to an empty string yields "uri:a" and then "uri:a  uri:b". A URI already present with the prefix is skipped. A URI present bare is skipped. The same URI twice in one array is appended once. The input string is returned unchanged, trailing whitespace included, when every chosen URI is already there. It should also check that surrounding user text survives untouched, for instance that "x " plus b yields "x   uri:b".

I also need to check that the anonymous dialog subclass can call a static method of the enclosing section class without qualification. It can, since the call resolves through the lexically enclosing class. The existing field accesses there, uriField and getShell(), are untouched.

@@ -1,14 +1,15 @@
 /*
  * Edits the Uri attribute as text with a button that opens EMF's extended load-resource dialog.
  * Confirming the dialog copies its URI text back into the section's text field. The dialog's
- * registered-packages button is rewired to append the chosen namespace URIs.
+ * registered-packages button is rewired to append the chosen namespace URIs, skipping any
+ * that the URI text already holds.
  */
 package de.dorrador.eclipse.callchain.tabbedpropery.sections;
 
 import de.dorrador.eclipse.callchain.CallchainPackage;
 import de.dorrador.eclipse.callchain.tabbedpropery.basicsections.AbstractTextButtonSection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -21,6 +22,10 @@
 import org.eclipse.ui.PlatformUI;
 
 public class MMUriSection extends AbstractTextButtonSection {
+
+	private static final String URI_PREFIX = "uri:";
+
+	private static final String URI_SEPARATOR = "  ";
 
 	@Override
 	protected String getLabelText() {
@@ -54,13 +59,12 @@
 
 						Object[] result = registeredPackageDialog.getResult();
 						if (result != null) {
-							List<?> nsURIs = Arrays.asList(result);
-							for (Object uri : nsURIs) {
-								// Each chosen URI is appended with a "  uri:" prefix, then
-								// trimmed. Starting empty and picking a then b: "  uri:a" trims to
-								// "uri:a", then "uri:a  uri:b". Only the ends are trimmed, so the
-								// inner double space stays.
-								uriField.setText((uriField.getText() + "  uri:" + uri.toString()).trim());
+							// Only URIs not yet present are appended; the text is left
+							// untouched when every chosen URI is already there.
+							String currentText = uriField.getText();
+							String updatedText = appendNamespaceURIs(currentText, result);
+							if (!updatedText.equals(currentText)) {
+								uriField.setText(updatedText);
 							}
 						}
 					}
@@ -76,4 +80,39 @@
 		}
 
 	}
+
+	/**
+	 * Appends each chosen namespace URI to the given text. Every URI is added with a "  uri:"
+	 * prefix and the result is trimmed, so starting empty and picking a then b gives "uri:a",
+	 * then "uri:a  uri:b"; only the ends are trimmed, so the inner double space stays. A URI is
+	 * skipped when the text already holds it, either as "uri:" entry or bare, and when it was
+	 * chosen more than once.
+	 */
+	static String appendNamespaceURIs(String currentText, Object[] chosenURIs) {
+		String text = currentText;
+		List<String> entries = splitEntries(text);
+		for (Object uri : chosenURIs) {
+			String nsURI = uri.toString();
+			String entry = URI_PREFIX + nsURI;
+			if (entries.contains(entry) || entries.contains(nsURI)) {
+				continue;
+			}
+			entries.add(entry);
+			text = (text + URI_SEPARATOR + entry).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Splits the URI text into its whitespace-separated entries.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : text.trim().split("\\s+")) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
